A workbench group's `type` is meant to be one of the `menu`, `banner` or `form` markers, but `setType` accepts any string without complaint. A typo such as "Form" is stored silently, survives parcelling and only shows up later as a group that quietly falls outside every type branch. Unknown values should fail immediately with a message that names the bad value and the accepted ones. Null should still mean "no type set".

The class declares `TYPE_MENU`, `TYPE_BANNER` and `TYPE_FORM`, and says outright that it never checks `type` against them. `setType` stores whatever it receives. `writeToParcel` writes that string unchanged, and the parcel constructor reads it back unchanged. So a misspelt marker is never caught where it is created. It is carried through every round trip until some code that compares against the constants fails to match it. For example, `setType("Form")` today stores "Form", and the group never counts as a form group. `setType("form")`, which the fragment passes, works only because the literal happens to be spelled right.

I want the check to sit at the two points where a value enters the object: the setter and the parcel constructor. A small private `isKnownType` helper holds the comparison, so both points agree on what counts as valid. In the setter, an unknown non-null value raises `IllegalArgumentException`, and the message lists the three accepted values. Under the new lines, `setType("Form")` fails with: Unknown workbench group type "Form"; expected one of menu, banner, form. `setType("form")` and `setType(null)` behave exactly as before, and `null` is still the default for a group built with the no-argument constructor.

The parcel side matters for a different reason. The class comment warns that the constructor must read fields in the same order `writeToParcel` writes them. Values can only reach the parcel through the setter or through reflection. So once the setter enforces the rule, an unknown string read back as `type` most likely means the read order has drifted from the write order. I raise `IllegalStateException` there, with the offending value, the `groupId` already read, and a hint about the read order. Today that same drift would simply produce a corrupt group. I chose not to add a new import for a parcel-specific exception. A plain runtime exception from `createFromParcel` still surfaces the problem, and the file's imports stay as they are.

One thing still needs checking. If a JSON layer fills `type` by reflection when it builds the grouped form list, it bypasses the setter. The field comment describes `type` as a custom type marker, so the server probably never sends it. If it ever does, an unknown value would now fail on unparcelling rather than pass through. I keep the check, but this is the assumption to confirm. The class-level comment on the constants and the field comment both claim the values are never checked, so both are rewritten to describe the new rule.

Tests should pin down several cases. Each of the three constants and `null` must be accepted by `setType`. A mixed-case or empty string must be rejected with a message naming the value. A group with each valid type must survive a parcel round trip unchanged. A parcel whose type slot holds an unknown string must make `createFromParcel` throw instead of returning a group.

@@ -12,7 +12,8 @@
 public class WorkBenchGroupInfo implements Parcelable {
 
     /**
-     * Values expected in type; the class itself never checks type against them.
+     * The only values accepted for type; setType and the parcel constructor reject anything
+     * else, while null still means that no type has been set.
      */
     public static final String TYPE_MENU = "menu";
     public static final String TYPE_BANNER = "banner";
@@ -24,7 +25,17 @@
         groupSortIndex = in.readInt();
         // Reads the list written by writeTypedList; a null list written there comes back as null.
         formList = in.createTypedArrayList(WorkBenchFormInfo.CREATOR);
-        type = in.readString();
+        String parcelType = in.readString();
+        if (parcelType != null && !isKnownType(parcelType)) {
+            throw new IllegalStateException("WorkBenchGroupInfo parcel holds unknown type \""
+                    + parcelType + "\" for group " + groupId
+                    + "; the read order probably no longer matches writeToParcel");
+        }
+        type = parcelType;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_MENU.equals(type) || TYPE_BANNER.equals(type) || TYPE_FORM.equals(type);
     }
 
     public static final Creator<WorkBenchGroupInfo> CREATOR = new Creator<WorkBenchGroupInfo>() {
@@ -47,7 +58,8 @@
     private int groupSortIndex;
     private ArrayList<WorkBenchFormInfo> formList;
     /**
-     * Free-form marker, not sent through any check, so any string survives parcelling.
+     * Marker limited to TYPE_MENU, TYPE_BANNER, TYPE_FORM or null; setType and the parcel
+     * constructor both enforce this.
      */
     private String type;// 自定义类型标记
 
@@ -87,7 +99,15 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not null and not one of TYPE_MENU,
+     *                                  TYPE_BANNER or TYPE_FORM
+     */
     public void setType(String type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown workbench group type \"" + type
+                    + "\"; expected one of " + TYPE_MENU + ", " + TYPE_BANNER + ", " + TYPE_FORM);
+        }
         this.type = type;
     }
 
